The category combiner is only checked with a category table that emits the same stored emoji category twice. The table emits again at every change, yet nothing covers a stored category that gains or loses a collection, leaves the table, comes back, or was never there. A merge that kept collections from an earlier emission would go unnoticed, and so would one that disturbed the other categories. Please extend the tests to cover these table changes, always judging the final merged list, and keep the existing check as strict as it is.

The combiner test here builds one `StickerCategoryEntity` with the id "1" and a single `CollectionMetadata(100)`, feeds it through `Observable.just` as two identical lists, and takes the last combined value. It expects the category with id "1" to hold 8 + 1 collections. That pins one failure well: a merge that appends the stored collections again at each emission ends at 10 instead of 9.

The trouble is that this is the only shape of table the test knows. Its own comment says the category table emits again at each change, but between the two emissions nothing changes. A real change means the content differs: a collection is stored, a collection is dropped, or the whole row goes.

Two identical emissions cannot tell two kinds of merge apart. One builds each result afresh from the asset categories and the current table. The other keeps adding to a held list but skips what it already contains. Both give 9 for the stored list sent twice. Only a table whose content shrinks separates them, because the second kind has no reason to let anything go.

Take the sequence of a table with the stored category followed by an empty table. Today no line runs it, so a lingering collection passes silently. With the new case the last combined value has to show 8 for the emojis; a merge that holds on to collection 100 shows 9 and fails. Likewise, collections 100 and 101 followed by only 100 must end at 9, where a lingering merge ends at 10.

Growth deserves its own case too. When the table goes from 100 to 100 and 101, the expected count is 8 + 2. A merge that appends per emission gives 8 + 1 + 2, so 11, and one that ignores later changes stays at 9. The number 10 is reached only when the latest table content counts exactly once, which is the rule I want stated.

I also want the row to leave and come back. A fix for the leaving case could be done by remembering what was removed, and then a returning category might be suppressed. Three emissions, stored, empty, stored, must end at 9 again. The empty table on its own is the base case: 8, with nothing stored at all, which also confirms the figure the other sums start from.

The current assertion looks only at the first category with id "1". That lookup hides two possible faults: a second entry with the same id next to the merged one, and damage to another category. So one case counts the entries with the emojis' id, which must be 1, and compares the remaining categories with those of a run over an empty table. Comparing against such a run avoids writing down category counts that these tests have no other reason to know.

For that comparison I want the combined result reduced to pairs of category id and collection count, kept as a list. A map keyed by id would be handier to read from, but it would swallow a duplicate entry, and it would change the present lookup from the first match to the last. The list keeps duplicates and order, and the emoji count still comes from the first match, so the existing check loses nothing.

Writing the combiner call out in every case would bury the table contents, which are the only thing that differs. `collectionCounts` therefore takes the successive table contents as varargs, and `emojiCollections` picks out the one number most cases need. Inside, `Observable.fromIterable` replaces `Observable.just`, since the number of emissions now varies from one to three; for two lists it emits the same two items in the same order. A fresh `AssetCategoryDataSource` is still created per run, as now.

The stored entity has a long row of positional arguments that mean nothing to these cases, so `storedEmojis` keeps them in one place. It accepts `CollectionMetadata` objects instead of bare numbers, which leaves the constructor's own parameter type out of the helper's signature. The id moves to `EMOJIS_ID`, because the entity and the lookup must agree on it for any of these counts to mean something.

I stay with the last combined value everywhere and don't assert on the values in between. How many combined values appear depends on the order in which the combiner subscribes to its two sources, and that is not something these tests should fix. The last value is what the keyboard is left showing once the table settles, so it is the right thing to judge.

Two assumptions still have to be checked by running the cases. Collection 101 should not already be among the asset collections, or a merge that skips duplicates would count it differently; 100 evidently is not, given the expected 9, and 101 is probably just as free. And if the shrinking or leaving case fails, that points at the combiner really keeping old collections, which would be a fault to mend there and no reason to loosen the expectation.

The comments need to keep up. The opening comment speaks of a second test with one stored category, which becomes too narrow, so it should describe the run of table contents instead. The class comment mentions only the sticker in the applied bitmap and gains a sentence on the categories. The explanation of the two identical emissions stays true as it stands, since the helper also reads only the last value.

@@ -3,9 +3,10 @@
  * looper, so frames, image loads and click results only happen when the test moves the clock
  * through idle or waitFor. The first test drives the fragment from setBitmap, through the
  * keyboard's collection list and a sticker click, to apply, and then checks the bitmap handed
- * back. The second test feeds the category combiner one stored category and counts the collection
- * entries in the merged list. waitFor mixes clock steps with real sleeps, so work that the main
- * looper's clock does not drive has real time to finish.
+ * back. The other tests feed the category combiner a run of category table contents, in which the
+ * stored category stays, grows, shrinks, leaves, comes back or is never there, and count the
+ * collection entries in the last merged list. waitFor mixes clock steps with real sleeps, so work
+ * that the main looper's clock does not drive has real time to finish.
  */
 package com.elvalia.imagestickerlib
 
@@ -40,7 +41,8 @@
 
 /**
  * The sticker tool as the editor's factory opens it; a sticker picked from the first asset
- * collection is in the bitmap handed back on apply.
+ * collection is in the bitmap handed back on apply. The categories follow the category table: what
+ * it stores for an asset category counts once, and only as long as it is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -106,16 +108,57 @@
     @Test
     fun aStoredCategoryOfAnAssetIdAddsItsCollectionsOnceAtEachTableChange() {
         // The category table emits again at each change; a stored category has the emojis' id.
-        val stored = StickerCategoryEntity("1", listOf(CollectionMetadata(100)), "", "", 1, "", 7, availableAppTypes = listOf())
+        val stored = storedEmojis(CollectionMetadata(100))
         // Two emissions of the same stored list stand in for the table emitting twice. Only the
         // last combined value is checked, so collections appended once per emission would push the
         // count past 9.
-        val categories = StickerCategoryCombiner.combineObservables(
-            AssetCategoryDataSource().getAssetCategories(), Observable.just(listOf(stored), listOf(stored))
-        ).test().values().last()
+        val collections = emojiCollections(listOf(stored), listOf(stored))
         // 8 + 1 is the asset category's collections, counted here as 8, plus the one stored
         // CollectionMetadata(100). The count must not grow with the second emission.
-        assertEquals(8 + 1, categories.first { it.categoryId == "1" }.collectionMetadataList.size)
+        assertEquals(8 + 1, collections)
+    }
+
+    @Test
+    fun anEmptyTableLeavesTheAssetCollections() {
+        // The base of the sums in the other tests: nothing is stored, so only the assets count.
+        assertEquals(8, emojiCollections(listOf()))
+    }
+
+    @Test
+    fun aStoredCategoryGainingACollectionAddsEachOfItsCollectionsOnce() {
+        val before = storedEmojis(CollectionMetadata(100))
+        val after = storedEmojis(CollectionMetadata(100), CollectionMetadata(101))
+        // Collection 100 is in both emissions and must not count twice; 101 is in the second only.
+        assertEquals(8 + 2, emojiCollections(listOf(before), listOf(after)))
+    }
+
+    @Test
+    fun aStoredCategoryLosingACollectionDropsItFromTheMergedCategory() {
+        val before = storedEmojis(CollectionMetadata(100), CollectionMetadata(101))
+        val after = storedEmojis(CollectionMetadata(100))
+        // A merge that kept the first emission's collections would still count 101.
+        assertEquals(8 + 1, emojiCollections(listOf(before), listOf(after)))
+    }
+
+    @Test
+    fun aStoredCategoryLeavingTheTableTakesItsCollectionsWithIt() {
+        val stored = storedEmojis(CollectionMetadata(100))
+        assertEquals(8, emojiCollections(listOf(stored), listOf()))
+        // Every category is as if nothing had ever been stored.
+        assertEquals(collectionCounts(listOf()), collectionCounts(listOf(stored), listOf()))
+        // Stored again, its collection counts again, and once.
+        assertEquals(8 + 1, emojiCollections(listOf(stored), listOf(), listOf(stored)))
+    }
+
+    @Test
+    fun aStoredCategoryOfAnAssetIdLeavesTheOtherCategoriesAlone() {
+        val stored = storedEmojis(CollectionMetadata(100))
+        val counts = collectionCounts(listOf(stored), listOf(stored))
+        // The stored category is merged into the asset one, not listed next to it.
+        assertEquals(1, counts.count { it.first == EMOJIS_ID })
+        // The rest is compared with a run in which nothing is stored.
+        val others = collectionCounts(listOf()).filter { it.first != EMOJIS_ID }
+        assertEquals(others, counts.filter { it.first != EMOJIS_ID })
     }
 
     private fun hasSticker(list: RecyclerView): Boolean {
@@ -125,6 +168,22 @@
         list.layout(0, 0, 1080, 600)
         return list.findViewHolderForAdapterPosition(1) != null
     }
+
+    // A category as the table stores it, with the emojis' id and the given collections.
+    private fun storedEmojis(vararg collections: CollectionMetadata) =
+        StickerCategoryEntity(EMOJIS_ID, collections.asList(), "", "", 1, "", 7, availableAppTypes = listOf())
+
+    /**
+     * Each category's id with its number of collections, once the table has emitted the given
+     * contents in turn. A list and not a map, so a category listed twice shows.
+     */
+    private fun collectionCounts(vararg tables: List<StickerCategoryEntity>) =
+        StickerCategoryCombiner.combineObservables(
+            AssetCategoryDataSource().getAssetCategories(), Observable.fromIterable(tables.asList())
+        ).test().values().last().map { it.categoryId to it.collectionMetadataList.size }
+
+    private fun emojiCollections(vararg tables: List<StickerCategoryEntity>): Int =
+        collectionCounts(*tables).first { it.first == EMOJIS_ID }.second
 
     /**
      * Up to 200 rounds, each a 20 ms clock step plus a 20 ms real sleep, about 4 s of each. If the
@@ -141,4 +200,9 @@
 
     // Lets the clock run, so layout passes (frames) happen.
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    private companion object {
+        // The emojis' category id, the same in the assets and in the stored category.
+        const val EMOJIS_ID = "1"
+    }
 }
